When a login expires, every request that is under way fails with code "401", and each failure separately tells ApiManager that the token is invalid. One expired token is therefore reported as many times as there were open requests. A slow request can even deliver its "401" after the user has logged in again, which reports the fresh login as invalid. Requests that were already under way when an invalid token is reported should not report it again. A request started later must still be able to report, and every caller's error handler must still run for every failure.

Each of the three extension forms of request that call enqueue builds its own BodyCallback, and each onError in them calls onTokenInvalid(error). That function looks at one thing only: whether error.code equals "401". If it does, ApiManager.onTokenInvalid() runs. Nothing records that the same loss was reported a moment earlier, and nothing ties the error to the time at which its request was started.

That matters because requests overlap. Several view models and the device manager start requests through this object, and a number of those calls take the user's token as an argument when they are built. When the server stops accepting that token, every open call carrying it comes back with "401". What ApiManager does then still has to be checked, but it probably ends the session or sends the user to the login page, and neither should happen several times for one cause.

The late answer is the worse case. Suppose two calls, A and B, leave with the same dead token. A fails quickly, ApiManager is told, and the user logs in again. Then B, which was stuck on a slow connection, returns its "401". Under the present condition this is a full notification, although the token it complains about has already been replaced. The new session is then treated as invalid because of a request that never used it.

The missing information is whether a notification has gone out since the request was started. I can keep that as a counter of notifications, tokenRound. A request remembers the counter value it was started with, and its "401" is passed on only if the counter still has that value. When it is passed on, the counter goes up by one, so every other request of the same round finds a different value and stays quiet.

With values: tokenRound is 0, and A, B and C start, each holding 0. Today three "401" errors give three calls to ApiManager.onTokenInvalid(). With the counter, A's error finds 0, sets it to 1 and notifies; B and C still hold 0, find 1 and do not notify. If D starts after that, it holds 1, so a "401" for D moves the counter to 2 and notifies again. An error with code "500" does not touch the counter at all, because the comparison with "401" comes first and the second condition is then not evaluated.

A simpler idea is a boolean that is set on the first "401". It would have to be cleared after a successful login, which this object does not take part in, so another file would have to remember to do it, and a forgotten reset would silence all later expiries. A time window that ignores repeats for a few seconds needs a length, and any length is wrong for some slow connection: B could still arrive after it. Comparing the token itself would be the most direct test, but onError here receives only an HttpError, and onTokenInvalid uses nothing of it except the code.

The check and the increment must be one step, since I do not want to depend on which thread delivers the callbacks. AtomicInteger.compareAndSet does exactly that: of several errors holding the same value, only one can succeed. The increment also happens before ApiManager runs. If ApiManager starts a request of its own in response, that request belongs to the new round, and its failure can still be reported as it is today.

The value has to be read when the request starts, not when the error arrives, otherwise it would always match. I could read it into a local variable in each of the three functions, but then each would also have to pass it along correctly in its own onError. A private base class, TokenCallback, is safer: it reads tokenRound as it is constructed, which happens just before enqueue is called, and it owns onError. Marking that override final means that none of the callbacks can skip the check or change the order.

The order that callers know stays as it is: onTokenInvalid goes first, then the caller's handler with the same error. The form that takes only success passes an empty handler, so its errors are still dropped after the token check. In the form with success and error, the handleError copy is no longer needed, because error is now a constructor argument evaluated outside the callback object, where the name still means the function parameter. In the four-callback form, onStart, onSuccess and onCompleted are forwarded as before, and onError goes to the base class. The signatures do not change, so callers compile as they do now.

One limit remains. A request that starts after the notification but is still built with the old token belongs to the new round, and its "401" notifies once more. That is no worse than today, and I prefer it to suppressing it, because from here such a request looks the same as one made after a new login. There is also a small gap between building a call, when the token is read, and starting it; a notification falling exactly there gives the same single extra report.

The comment at the top of the file says that onTokenInvalid notifies ApiManager whenever the code is "401". That would become false, so it has to state the new rule. It also says that the overloads taking a Retrofit Call follow the same path, and that remains right, so those forms gain the behaviour without any work of their own.

A test should start two calls, fail both with "401", and expect one notification while both error handlers run. A second should start a call after that notification, fail it with "401", and expect another notification. A third should fail one call with a different code and then a second, already open call with "401", and expect the "401" to be reported, which shows that other errors do not use up the round. All three forms deserve the first check, including the one without an error handler.

@@ -1,8 +1,9 @@
 /*
  * Starts a ResultCall asynchronously through a BodyCallback and routes the outcome to caller
  * lambdas; it also turns maps into JSON request bodies. Every error path first passes the
- * HttpError to onTokenInvalid, which notifies ApiManager when the code is "401", and only then
- * calls the caller's handler. Overloads taking a Retrofit Call and fun interfaces wrap that call
+ * HttpError to onTokenInvalid and only then calls the caller's handler. onTokenInvalid notifies
+ * ApiManager when the code is "401", but only once for all the requests that were under way when
+ * the notification went out. Overloads taking a Retrofit Call and fun interfaces wrap that call
  * into a ResultCall first, so they follow the same path.
  */
 package com.pelraren.api
@@ -15,8 +16,16 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Call
+import java.util.concurrent.atomic.AtomicInteger
 
 object ApiExt {
+
+    /**
+     * Counts the notifications about an invalid token. Each request keeps the value it was started
+     * with, so a "401" that belongs to an already reported token can be recognised even when it
+     * arrives late.
+     */
+    private val tokenRound = AtomicInteger()
 
 
     /**
@@ -28,29 +37,18 @@
     }
 
     fun <T> ResultCall<T>.request(success: (data: T)->Unit) {
-        enqueue(object : BodyCallback<T>() {
+        // No handler was given, so an error ends after the token check.
+        enqueue(object : TokenCallback<T>({}) {
             override fun onSuccess(data: T) {
                 success(data)
-            }
-
-            override fun onError(error: HttpError) {
-                onTokenInvalid(error)
             }
         })
     }
 
     fun <T> ResultCall<T>.request(success: (data: T) -> Unit, error:(HttpError) -> Unit) {
-        // The copy is needed because inside the callback object the name error refers to onError's
-        // own parameter.
-        val handleError = error
-        enqueue(object : BodyCallback<T>() {
+        enqueue(object : TokenCallback<T>(error) {
             override fun onSuccess(data: T) {
                 success(data)
-            }
-
-            override fun onError(error: HttpError) {
-                onTokenInvalid(error)
-                handleError(error)
             }
         })
     }
@@ -119,7 +117,7 @@
         onError:(HttpError) -> Unit,
         onCompleted:(Call<T>) ->Unit
     ) {
-        enqueue(object : BodyCallback<T>() {
+        enqueue(object : TokenCallback<T>(onError) {
 
             override fun onStart(call: Call<T>) {
                 onStart(call)
@@ -129,20 +127,37 @@
                 onSuccess(data)
             }
 
-            override fun onError(error: HttpError) {
-                onTokenInvalid(error)
-                onError(error)
-            }
-
             override fun onCompleted(call: Call<T>) {
                 onCompleted(call)
             }
         })
     }
 
-    private fun onTokenInvalid(error: HttpError) {
+    /**
+     * The callback behind every request started here. It is created right before the call is
+     * enqueued, keeps the round of that moment, and passes each error to onTokenInvalid before
+     * the caller's own handler gets it.
+     */
+    private abstract class TokenCallback<T>(
+        private val callerHandler: (HttpError) -> Unit
+    ) : BodyCallback<T>() {
+
+        private val sentRound = tokenRound.get()
+
+        final override fun onError(error: HttpError) {
+            onTokenInvalid(error, sentRound)
+            callerHandler(error)
+        }
+    }
+
+    /**
+     * Notifies ApiManager of a "401" unless a notification has gone out since the request was
+     * started. The round moves on before ApiManager runs, so a request that ApiManager starts in
+     * response already belongs to the new round.
+     */
+    private fun onTokenInvalid(error: HttpError, sentRound: Int) {
         // The code is compared as the text "401", not as a number.
-        if ("401" == error.code) { //401
+        if ("401" == error.code && tokenRound.compareAndSet(sentRound, sentRound + 1)) { //401
             ApiManager.onTokenInvalid()
         }
     }
